On the clocks report export page, the diagram checkbox and its caption are separate controls, and only the small box reacts to the mouse. Clicking the caption does nothing, unlike an ordinary checkbox, so the option is easy to miss or misread as broken. A normal left click on the caption should toggle the option just as clicking the box does, and should do nothing while the option is disabled.

The page creates a check button with no text of its own and puts ExportClocksHtmlReport_IncludeClocksDiagram on a Label beside it. The only listener here is a selection listener on the button. An SWT Label is passive: a click on it neither changes the neighbouring button nor fires a selection event. With the box unchecked, a left click in the middle of the caption leaves getSelection() at false and UiController is not called. The visible text looks like part of the checkbox but is dead space, and the real target is just the small box.

The obvious alternative is to put the text on the button and drop the label. I don't want that, because the container is laid out with two cells per row, and a separate caption can hold longer or multi-line text, which a check button does not show reliably on every platform. Keeping both controls and teaching the label to act for the button leaves the appearance as it is. A MouseAdapter on the label is enough. Since setSelection does not notify selection listeners, flipping the box from code would leave the flag in UiController stale, so the caption's handler has to pass the new state on itself. The existing comment says that the button's listener covers every toggle; that stops being true, so I reword it to say which clicks each listener handles.

The caption should count clicks the way a checkbox does. I remember a left press on the label and toggle only on the left release, provided that the pointer is still inside the label. Take a caption 180 wide and 15 high with the box unchecked: a press and release at (10, 5) now gives a selection of true and setIncludeDiagram(true), and a second click brings both back to false. A press at (10, 5) released at (10, -4) changes nothing, which lets a user back out by dragging away. A right click changes nothing either. Requiring the press also ignores a stray release whose press happened elsewhere, for instance in a dialog that closed on it.

The option can be unavailable, for example when Rap is active, and the caption must not become a way around that. The label is probably disabled together with the button further on, but I would rather have the handler ask includeDiagram.isEnabled() directly, so that the caption follows the checkbox whatever its own state is. After a toggle the button also takes the focus, so that the space key works on it next, as after a click on the box.

The constructor keeps its signature, so ExportClocksHtmlReport can go on passing this page to setMainPage as it does now. A UI test should send mouse events to the label and pin four things: a left click flips both the selection and the UiController flag, a second click restores them, a release outside the label or a right click leaves them alone, and nothing happens while the checkbox is disabled. Clicking the box itself should still set the flag.

@@ -18,6 +18,8 @@
 import com.ralvelor.swtools.utils.wizards.exportWizard.BrowseDestinationPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -60,8 +62,37 @@
 		Button includeDiagram = new Button(container, SWT.CHECK);
 		Label includeDiagramLabel = new Label(container, SWT.NONE);
 		includeDiagramLabel.setText(Messages.get().ExportClocksHtmlReport_IncludeClocksDiagram);
+		// The caption is a separate control, so a click on it has to toggle the checkbox here. As
+		// with a checkbox, only a left click that is also released over the caption counts.
+		includeDiagramLabel.addMouseListener(new MouseAdapter() {
+			private boolean pressed;
 
-		// The listener pushes the checkbox state to UiController on every toggle, so the finish
+			@Override
+			public void mouseDown(MouseEvent e) {
+				pressed = e.button == 1;
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				boolean clicked = pressed && e.button == 1 && isOverCaption(e);
+				pressed = false;
+				if (!clicked || !includeDiagram.isEnabled()) {
+					return;
+				}
+				includeDiagram.setFocus();
+				// setSelection does not notify the selection listener, so the flag is set here.
+				includeDiagram.setSelection(!includeDiagram.getSelection());
+				UiController.getInstance().setIncludeDiagram(includeDiagram.getSelection());
+			}
+
+			private boolean isOverCaption(MouseEvent e) {
+				return e.x >= 0 && e.y >= 0 && e.x < includeDiagramLabel.getSize().x
+						&& e.y < includeDiagramLabel.getSize().y;
+			}
+		});
+
+		// This listener pushes the checkbox state to UiController when the checkbox itself is
+		// toggled; the caption listener above does so for its own clicks. Either way the finish
 		// step sees the latest choice.
 		includeDiagram.addSelectionListener(new SelectionAdapter() {
 			@Override
